The bank picker's checks follow only one path to a result: type a search, then tap the single row that is left. Nothing shows that a bank picked straight from the full list is the one returned. Nor is it covered that a search matching no bank leaves the list empty, that emptying the search box brings all the banks back, or that leaving with the back key returns no bank. People use the screen in all these ways, and a wrong bank on a card is costly. Please cover them, keeping every existing check.

The tap check works on a list that the search has already cut down to one bank. The count before the tap is 1, and the row tapped is at position 0. With a single row there is only one bank the list could hand back, so the check says little about whether the tapped position decides the result. A screen that always returned the first item of its current list would satisfy it.

The more natural way to use a picker with only a few banks is to tap one without typing anything. The comment in the existing test says the seeded server has three banks, so the unsearched list has a row at position 1. Tapping that row is a sharper probe than tapping position 0, because it separates "the row that was tapped" from "whatever comes first". That relies on the two banks having different names, which is probably true of the seeded data.

The expected name for that case should come from the adapter itself, read at position 1 before the tap. Writing a literal name would tie the check to the order of the seeded list, which is not what it is about. What matters is that the bank shown in the row and the bank in the "bank" extra agree. The element type is probably the same Bank class that comes back in the extra, so getBankName is the right thing to compare on both sides.

Searching also has a second half that goes unchecked: what happens when the text changes again. If the filter narrowed the loaded banks themselves rather than a copy of them, the first search would still look right and the damage would only appear later. Typing "no such bank" should give 0 rows, and setting the text to "" afterwards should give 3. Going through zero matches is the harshest version of this, since a filter that works on its own previous output has nothing left to recover from. I expect the screen to treat empty text as no filter, but that still has to be confirmed by running the test.

Leaving without a choice is the third gap. The caller of a picker has to tell a choice from a cancel, and RESULT_OK with an extra is only half of that contract. After the back key I want RESULT_CANCELED, no result intent at all, and a finishing activity. Those are the platform's defaults for an activity that never sets a result, so the case guards against the screen setting one too early, for example while the list is being bound.

Tapping a row needs some preparation: the RecyclerView is measured at 480 by 800 and laid out by hand so that findViewHolderForAdapterPosition returns a bound row. Two tests now need it, and copying it would leave the explanation in two places. I put it in a small tapRow helper that takes the activity and a position, with the comment about the manual layout moving along. The existing test then calls tapRow(act, 0), which performs the same measure, layout and click on the same row, so its assertions on the result code and the bank keep their meaning.

I considered extending the existing test with more steps instead of writing separate ones. That does not work well, because a tap finishes the screen, and a second tap or a back press on a finishing activity would prove nothing clear. Each new case therefore opens its own activity. I also leave the opening line as it is in every test; it is a single call, and wrapping it would touch lines that have no need to change.

One question I leave alone is what the screen shows when text is typed first and the banks arrive afterwards. The test that holds the load back never delivers the answer, and the code here does not say whether the typed text should then be applied. Pinning that down would mean deciding behaviour, not checking it. That test keeps its body untouched.

The description at the top of the file calls the delayed-load case the second test. The new cases go in ahead of it, so that wording would become false; it should say the last test, and the summary should mention the new cases too. The only new import is the static assertNull, for the missing result intent. If one of the new checks fails on its first run, I would treat that as a finding about the screen and look there before softening the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the bank picker ActCommonBankCardSource with user 13800000001 logged on. The seeded bank
  * list loads into the adapter, and text typed into the search box filters it. Tapping a row
- * returns that bank as a parcelable extra with RESULT_OK and finishes the screen. The second test
- * holds the list load back and shows that a search made before it arrives matches nothing.
+ * returns that bank as a parcelable extra with RESULT_OK and finishes the screen. A row tapped
+ * with no search typed returns its own bank too, emptying the search box brings every bank back,
+ * and leaving with the back key returns no bank. The last test holds the list load back and shows
+ * that a search made before it arrives matches nothing.
  */
 package com.yf.user_app_common.ui.activity;
 
@@ -30,6 +32,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         SPTool.put(app, "SP_Token", Backend.get().logOn(Backend.get().user("13800000001")));
     }
 
+    // Taps the row at the given position of the list as it stands now, filtered or not.
+    private static void tapRow(ActCommonBankCardSource act, int position) {
+        RecyclerView list = act.findViewById(R.id.mRvBanks);
+        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition has a
+        // bound row to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theBankListIsSearchedAndTheTappedBankGoesBack() {
         ActCommonBankCardSource act = Robolectric.buildActivity(ActCommonBankCardSource.class).setup().get();
@@ -56,16 +69,43 @@
         ((EditText) act.findViewById(R.id.mEtBankSearch)).setText("招商");
         assertEquals(1, act.getAdapter().getData().size());
 
-        RecyclerView list = act.findViewById(R.id.mRvBanks);
-        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition has a
-        // bound row to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
         // Position 0 is the first row of the filtered list, which is the one match.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(act, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         BankNameLogoBean.Bank bank = shadowOf(act).getResultIntent().getParcelableExtra("bank");
         assertEquals("招商银行", bank.getBankName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void aRowTappedWithoutASearchSendsBackItsOwnBank() {
+        ActCommonBankCardSource act = Robolectric.buildActivity(ActCommonBankCardSource.class).setup().get();
+        // Position 1 is used because a screen that always returned the first bank would pass with 0.
+        String tapped = act.getAdapter().getData().get(1).getBankName();
+        tapRow(act, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        BankNameLogoBean.Bank bank = shadowOf(act).getResultIntent().getParcelableExtra("bank");
+        assertEquals(tapped, bank.getBankName());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void emptyingTheSearchBoxBringsEveryBankBack() {
+        ActCommonBankCardSource act = Robolectric.buildActivity(ActCommonBankCardSource.class).setup().get();
+        EditText search = act.findViewById(R.id.mEtBankSearch);
+        search.setText("no such bank");
+        assertEquals(0, act.getAdapter().getData().size());
+        // The search must not have eaten into the loaded banks themselves.
+        search.setText("");
+        assertEquals(3, act.getAdapter().getData().size());
+    }
+
+    @Test
+    public void leavingWithTheBackKeySendsNoBankBack() {
+        ActCommonBankCardSource act = Robolectric.buildActivity(ActCommonBankCardSource.class).setup().get();
+        act.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
         assertTrue(act.isFinishing());
     }
 
